A view class can only be built by name if it declares a public constructor taking exactly a WmiModel and a WmiMathDocumentView. A class that asks for its own model type instead gets no view: createView returns null, even when the model it was handed is the right type.

Such classes should be built through whichever public two-argument constructor best fits the actual model and document view. Classes with the exact constructor must behave as they do now. If no single constructor fits best, createView should still return null and log an entry naming the view class and the model.

The limitation comes from how the constructor is looked up. loadClass calls getConstructor with pTypes, which holds WmiModel.class and WmiMathDocumentView.class, and that method compares parameter types for identity. It does not ask whether a constructor could accept the arguments, only whether it is declared with those two types. A constructor declared with a subtype of WmiModel, or even with a supertype, does not count.

Take a view class whose one public constructor takes a subtype of WmiModel and a WmiMathDocumentView, and call createView with a model of that subtype. Today getConstructor throws NoSuchMethodException, which is logged, construct stays null, and createView logs "cannot find constructor for " followed by the model and returns null. The next call repeats the lookup and logs both entries again. Nothing about the class or the arguments is actually wrong.

This matters because a builder is normally tied to one kind of model. The view factories create builders from class names and map them to model tags, and a document view controller registers one for WmiModelTag.TEXT_CONTAINER. A view for one tag probably knows its model type, so a narrower constructor parameter is a natural thing to write. At present its author has to declare the general type and cast inside.

The exact signature stays the first choice. If getConstructor succeeds, construct is set and chooseConstructor returns it before looking at anything else. I considered always picking the most specific constructor, but a class that declares both the exact form and a narrower overload would then start running different code. Existing classes that work today have to keep the constructor they get today.

Only when the exact lookup throws NoSuchMethodException does loadClass gather the public constructors with as many parameters as pTypes has entries, which is two. They go into a list called alternatives. I don't judge them by type at that point, because loadClass has no arguments in hand. A parameter type that is narrower than WmiModel is fine for one model and wrong for another, so the decision belongs to the call.

The obvious shortcut would be to widen the check at lookup time, take the first constructor related to WmiModel, and store it in construct. That fails in two ways. The order of getConstructors is unspecified, so a class with two overloads could get either one, and a single stored choice would be wrong as soon as the same builder receives a model that the other overload was written for.

So chooseConstructor works from the runtime classes of the arguments. It keeps the alternatives that accept them, then looks for one whose parameter types are accepted by every other applicable constructor. That is close to the rule Java itself uses for overloads. Two different signatures cannot both satisfy it against each other, so the result does not depend on reflection order.

For example, suppose a class declares one constructor taking Object and WmiMathDocumentView and another taking a subtype of WmiModel and WmiMathDocumentView. With a model of that subtype both apply, and the second wins because Object accepts the subtype but not the other way round. With a different model only the Object form applies, and it is used. Under the present lookup both calls return null, since neither signature is the exact one.

Ambiguity remains possible. If one constructor is narrower in the model and the other narrower in the document view, and the arguments suit both, neither accepts the other's parameter types. I prefer returning null with a log entry over picking one silently. Guessing would make the view depend on an order nobody controls, and an extra overload in the view class settles it.

Null arguments need a decision too. With the exact constructor a null is passed straight to newInstance, and that stays so. Among the alternatives, a null has no runtime class, so accepts treats it as fitting any reference type but not a primitive, which could never receive it. A null model with several narrower overloads may well be ambiguous, and then it takes the logged null route.

The logging has to follow the new cases. When the class has no public two-argument constructor at all, the NoSuchMethodException is still logged, and so is the existing "cannot find constructor for " text. When there are alternatives but none can be chosen, the exception from the exact lookup would be misleading, since its absence is no longer the problem. In that case one entry gives the view class name and the model. The name matters because the old text mentions only the model.

The condition that triggers loadClass in createView changes as well. If it only tested construct, a class served by its alternatives would be looked up again on every call, and the list would collect the same constructors over and over. It now also requires alternatives to be empty. A class that cannot be found, or has nothing of the right shape, leaves both unset and is still looked up again on each call, as now.

Inside loadClass, viewClass has to be declared ahead of the try so that the NoSuchMethodException handler can ask it for its constructors. By the time that exception can arise, Class.forName has returned, so the variable is never null there. The comments on pTypes, on loadClass and at the top need to change too, because each describes the exact signature as the only way in or construct as the only state.

A test should use small view classes with recording constructors. It should pin that the exact constructor wins over a narrower overload, that a narrower constructor is used when the model fits, that the more specific of two applicable ones is chosen, and that a wrong model type gives null. An ambiguous pair should also give null. Calling the same builder twice with differently typed models is worth including, since that is where a stored single choice would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Creates views by reflection from a class name: it looks up the class's public constructor taking
- * a WmiModel and a WmiMathDocumentView, caches it, and invokes it for each createView call. Lookup
+ * a WmiModel and a WmiMathDocumentView, caches it, and invokes it for each createView call. A class
+ * without that constructor is built through whichever of its public two-argument constructors best
+ * fits the actual arguments. Lookup
  * normally happens lazily on the first createView. Any lookup or construction failure is logged
  * rather than thrown, and createView then returns null.
  */
@@ -12,14 +14,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiReflectingViewBuilder implements WmiViewBuilder
 {
 	private String fullyQualifiedClassname;
 	private Constructor<?> construct;
 	/**
-	 * Must match the target's constructor signature and the order of the args array built in
-	 * createView.
+	 * Public constructors with the right number of parameters but other parameter types. Filled only
+	 * when the class lacks the exact constructor, so it is empty whenever construct is set.
+	 */
+	private final List<Constructor<?>> alternatives = new ArrayList<Constructor<?>>();
+	/**
+	 * The preferred constructor signature, in the order of the args array built in createView. Its
+	 * length is also the number of parameters an alternative constructor must have.
 	 */
 	private Class<?>[] pTypes = new Class[]{WmiModel.class, WmiMathDocumentView.class};
 
@@ -59,14 +68,16 @@
 	}
 
 	/**
-	 * On any failure construct stays null, and because createView calls this again while construct
-	 * is null, a missing class is looked up again on each call.
+	 * Sets construct if the class has the exact constructor, and otherwise fills alternatives. On
+	 * any failure both stay unset, and because createView calls this again in that state, a missing
+	 * class is looked up again on each call.
 	 */
 	private void loadClass()
 	{
+		Class<?> viewClass = null;
 		try
 		{
-			Class<?> viewClass = Class.forName(this.fullyQualifiedClassname);
+			viewClass = Class.forName(this.fullyQualifiedClassname);
 			this.construct = viewClass.getConstructor(this.pTypes);
 		}
 		catch (ClassNotFoundException e)
@@ -75,7 +86,14 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			WmiErrorLog.log(e);
+			for (Constructor<?> candidate : viewClass.getConstructors())
+			{
+				if (candidate.getParameterTypes().length == this.pTypes.length)
+					this.alternatives.add(candidate);
+			}
+
+			if (this.alternatives.isEmpty())
+				WmiErrorLog.log(e);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -83,19 +101,69 @@
 		}
 	}
 
+	/**
+	 * The exact constructor always wins. Otherwise this returns the alternative that accepts the
+	 * arguments and is at least as specific as every other one that does, or null if there is none.
+	 */
+	private Constructor<?> chooseConstructor(Object[] args)
+	{
+		if (this.construct != null)
+			return this.construct;
+
+		Class<?>[] given = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			given[i] = args[i] == null ? null : args[i].getClass();
+
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : this.alternatives)
+		{
+			if (this.accepts(candidate, given))
+				applicable.add(candidate);
+		}
+
+		for (Constructor<?> candidate : applicable)
+		{
+			boolean mostSpecific = true;
+			for (Constructor<?> other : applicable)
+				mostSpecific = mostSpecific && this.accepts(other, candidate.getParameterTypes());
+
+			if (mostSpecific)
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null entry in given stands for a null argument, which fits any type but a primitive.
+	 */
+	private boolean accepts(Constructor<?> candidate, Class<?>[] given)
+	{
+		Class<?>[] types = candidate.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean fits = given[i] == null ? !types[i].isPrimitive() : types[i].isAssignableFrom(given[i]);
+			if (!fits)
+				return false;
+		}
+
+		return true;
+	}
+
 	public WmiView createView(WmiModel model, WmiMathDocumentView documentView)
 	{
-		if (this.construct == null)
+		if (this.construct == null && this.alternatives.isEmpty())
 			this.loadClass();
 
 		Object[] args = new Object[]{model, documentView};
 
 		WmiView view = null;
-		if (this.construct != null)
+		Constructor<?> chosen = this.chooseConstructor(args);
+		if (chosen != null)
 		{
 			try
 			{
-				view = (WmiView) this.construct.newInstance(args);
+				view = (WmiView) chosen.newInstance(args);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -116,9 +184,12 @@
 		}
 		else
 		{
-			// Reached when the class or constructor could not be resolved; the caller receives
-			// null.
-			WmiErrorLog.log(new Exception("cannot find constructor for " + model));
+			// Reached when the class or constructor could not be resolved, or when no single
+			// alternative fits the arguments best; the caller receives null.
+			if (this.alternatives.isEmpty())
+				WmiErrorLog.log(new Exception("cannot find constructor for " + model));
+			else
+				WmiErrorLog.log(new Exception("no single constructor of " + this.fullyQualifiedClassname + " best fits " + model));
 		}
 
 		return view;
